The glow behind a gem switches on and off abruptly. It is drawn at full strength on the first frame that neither clip fraction is positive, and it disappears on the first frame that either becomes positive. When a gem starts or stops being clipped, as it enters or leaves the board, the glow pops. A freshly reset gem also shows the glow at full strength at once. The glow should ease in and out over a short, fixed time, and still end up exactly as bright as today once fully shown. The overlay drawing should stay as it is.

Today draw2 ties the glow to a single condition: getVisibleFraction() <= 0 && getRemainingFraction() <= 0. When that holds, the renderer advances time, draws both glows and restores the blend function and packed colour. When it fails, none of that happens. The condition works like a switch, so the glow's opacity jumps between zero and its pulsing value from one frame to the next. Both clip fractions move continuously as a gem slides in or out, so the glow is the only part of the gem that behaves as a step. That is the visual problem to solve.

The cleanest fix is to keep one more piece of state per renderer. That is a strength between 0 and 1 that chases a target: 1 while neither fraction is positive, and 0 otherwise. Each frame it moves toward the target by a fixed speed times the frame's delta, and is clamped with Math.min and Math.max so a long frame cannot overshoot. The glow is drawn whenever the strength is above zero. Its alpha is multiplied by the strength, so at strength 1 the pixels are exactly what the current code produces. A fade speed of 4 per second gives a quarter second from nothing to full and back, which is short enough not to lag behind gem movement.

I considered two alternatives. One is to derive the strength directly from the clip fractions, for example one minus their sum. That would only make the glow fade while the gem is partly clipped. A gem at rest is never clipped, and the jump would just move to the moment clipping begins. Scaling the size instead of the alpha would also change how the two rotated regions overlap, which is not asked for. A time-based fade toward a target is independent of how the fractions evolve, so I take that.

To keep draw2 readable, I move the glow drawing into a private drawGlow(batch, strength) that holds the existing code and comments. Only the first setColor changes: its alpha gains the strength factor. The second setColor reads batch.getColor().a after the first has already been applied, exactly as now. The strength therefore reaches the second glow through that chain, and I do not apply it twice. At strength 1 both alphas are what they are today. The blend function is still switched to 770, 1 and back to 770, 771, and the packed colour is still restored, so the overlay below is drawn unaffected.

Time handling changes slightly, and the header comment has to say so. Today time advances only while the glow is drawn. I keep that rule in terms of the new state: time advances while the strength is positive, using the same delta value the fade uses. During a fade-out the rotation and pulsing keep moving instead of freezing mid-fade. Once the glow is fully hidden, time stops as before, so a gem that comes back resumes its animation where it left off. I reword the file's header comment, which currently says the glow is drawn only while neither clip fraction is positive. I also note in drawGlow's comment that the quoted alpha ranges hold at full strength.

Here is an example at 60 frames per second, so a delta of 1/60. A gem at rest has strength 1, and its first glow alpha factor sits between 0.3 and about 0.58 times the batch alpha, as now. On the first frame its visible fraction becomes positive, the current code draws no glow at all. The new code draws it at strength 1 − 4/60 ≈ 0.933, so the first glow's factor is about 0.933 times its usual value. After 15 such frames the strength reaches 0, drawGlow is skipped, and time stops advancing.

The reverse case works the same way. A gem whose fractions have both just returned to zero, starting from strength 0, gets 4/60 ≈ 0.067 of its glow on that frame and reaches full strength a quarter second later. Today it would show the full glow immediately.

reset() has to clear the strength to 0 alongside clearing overlay. Otherwise a pooled renderer would carry a half-faded value into its next gem. A new gem created through setRenderer(GlowOverlayRenderer.class) also starts at 0 because of the field default, so its glow fades in rather than appearing at once. That matches the task. Whether super.reset() also zeroes time still has to be checked, but this change does not depend on it. The overlay section and load() are untouched, and the field overlay keeps its public name.

A test should step draw2 with a fixed delta and check four things. Strength rises by speed times delta while both fractions are zero. It falls when either fraction is positive. It stays clamped to the range 0 to 1 for a large delta. It is 0 again after reset(). A rendering check at strength 1 should confirm that the two setColor alphas equal the current values for the same time.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated glow behind a gem and then the gem's overlay region. The glow is drawn only
- * while neither clip fraction is positive, and its time advances only then. The overlay is always
+ * Draws an animated glow behind a gem and then the gem's overlay region. The glow fades in while
+ * neither clip fraction is positive and fades out once either is, taking a quarter second for a
+ * full fade; its time advances only while some of it shows. The overlay is always
  * drawn, trimmed like the other gem regions. load fetches both glow regions from the game atlas by
  * name and takes the overlay from the gem textures.
  */
@@ -20,29 +21,24 @@
 
 	public TextureRegion overlay;
 
+	/** How much of the glow shows, from 0 (hidden) to 1 (full). */
+	private float glowStrength;
+	/** Change of glowStrength per second while it eases towards its target. */
+	private static final float GLOW_FADE_SPEED = 4f;
+
 	@Override
 	public final void draw2(Batch batch) {
+		// Ease the glow towards full while neither clip fraction is positive, towards nothing otherwise
+		float delta = Gdx.graphics.getDeltaTime();
+		if (getVisibleFraction() <= 0 && getRemainingFraction() <= 0) {
+			glowStrength = Math.min(1, glowStrength + GLOW_FADE_SPEED * delta);
+		} else {
+			glowStrength = Math.max(0, glowStrength - GLOW_FADE_SPEED * delta);
+		}
 		// Draw glow
-		if (getVisibleFraction() <= 0 && getRemainingFraction() <= 0) {
-			time += Gdx.graphics.getDeltaTime();
-			// sqrt(sin + 1) * 0.5 swings between 0 and about 0.71. So the first glow's alpha
-			// factor runs from 0.3 to about 0.58, and the second's from 0.3 to about 0.65.
-			float alpha = (float) (Math.sqrt(MathUtils.sin(time * 2) + 1) * 0.5),
-					tv2 = MathUtils.sin(time * 1.5f), alpha2 =(float) (Math.sqrt(MathUtils.cos(time * 2.5f) + 1) * 0.5), tv3 = MathUtils.cos(time * 2.5f);
-	
-			float prevColor = batch.getPackedColor();
-			float size = LevelManager.getCellScale() / 60;
-			// Additive blending (source alpha, one) makes the glows brighten what lies beneath.
-			// The source alpha, one minus source alpha pair is set again afterwards.
-			batch.setBlendFunction(770, 1);
-			batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, (0.3f + 0.4f * alpha) * batch.getColor().a);
-			// The two glows are perpendicular and scale between 0.75 and 1 times the cell unit.
-			// They turn in opposite directions at rates of 43 and 32 per second of elapsed time.
-			DrawHelper.drawActorScaled(batch, actor, glow1, -5.5f * size, -23 * size, 71 * size, 106 * size, size * (0.75f + 0.25f * 0.5f * (tv2 + 1)), -43 * time);
-			batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, (0.3f + 0.5f * alpha2) * batch.getColor().a);
-			DrawHelper.drawActorScaled(batch, actor, glow2, -23 * size, -5.5f * size, 106 * size, 71 * size, size * (0.75f + 0.25f * 0.5f * (tv3 + 1)), 32 * time);
-			batch.setBlendFunction(770, 771);
-			batch.setPackedColor(prevColor);
+		if (glowStrength > 0) {
+			time += delta;
+			drawGlow(batch, glowStrength);
 		}
 		// Draw region
 		float ad = (LevelManager.getCellScale() - actor.getWidth()) / 2.0f;
@@ -60,6 +56,28 @@
 		}
 	}
 
+	private void drawGlow(Batch batch, float strength) {
+		// sqrt(sin + 1) * 0.5 swings between 0 and about 0.71. So at full strength the first glow's
+		// alpha factor runs from 0.3 to about 0.58, and the second's from 0.3 to about 0.65.
+		float alpha = (float) (Math.sqrt(MathUtils.sin(time * 2) + 1) * 0.5),
+				tv2 = MathUtils.sin(time * 1.5f), alpha2 =(float) (Math.sqrt(MathUtils.cos(time * 2.5f) + 1) * 0.5), tv3 = MathUtils.cos(time * 2.5f);
+
+		float prevColor = batch.getPackedColor();
+		float size = LevelManager.getCellScale() / 60;
+		// Additive blending (source alpha, one) makes the glows brighten what lies beneath.
+		// The source alpha, one minus source alpha pair is set again afterwards.
+		batch.setBlendFunction(770, 1);
+		// The strength scales the first alpha; the second builds on it and so is scaled as well.
+		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, (0.3f + 0.4f * alpha) * batch.getColor().a * strength);
+		// The two glows are perpendicular and scale between 0.75 and 1 times the cell unit.
+		// They turn in opposite directions at rates of 43 and 32 per second of elapsed time.
+		DrawHelper.drawActorScaled(batch, actor, glow1, -5.5f * size, -23 * size, 71 * size, 106 * size, size * (0.75f + 0.25f * 0.5f * (tv2 + 1)), -43 * time);
+		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, (0.3f + 0.5f * alpha2) * batch.getColor().a);
+		DrawHelper.drawActorScaled(batch, actor, glow2, -23 * size, -5.5f * size, 106 * size, 71 * size, size * (0.75f + 0.25f * 0.5f * (tv3 + 1)), 32 * time);
+		batch.setBlendFunction(770, 771);
+		batch.setPackedColor(prevColor);
+	}
+
 	@Override
 	public final void load() {
 		UnifiedTextureAtlas atlas = Assets.gameAtlas;
@@ -72,5 +90,6 @@
 	public final void reset(){
 		super.reset();
 		overlay = null;
+		glowStrength = 0;
 	}
 }
